The width of a watchlist column and the left or right alignment of its main header are decided in two unrelated chains of field comparisons. The width chain repeats itself: three groups all give 90, deal price is tested twice, and two fields are spelled out only to get the fallback's 80, while PE, PBV, dividend yield and EPS get it silently. Whoever adds or resizes a column has to read both chains. We want one readable place that states width and alignment together for each field. Every existing field, and any unknown code, must keep today's width and alignment.

Two methods each answer half of one question about a column. getColumnWidth walks a long if/else chain and returns a number, while styleHeaderCell runs its own comparison against CODE, NAME and INDUSTRY_NAME to choose between left and right. Nothing ties the two together. If I add a text column, I have to remember that its width lives in one chain and its alignment in another, and forgetting the second one gives a plausible but wrong right-aligned header without any complaint.

The width chain is also harder to read than its content deserves. The price group, the volume group and the change group are three separate branches that all return 90, with the total-volume branch at 100 sitting in between. The first condition compares field with DEAL_PRICE twice in a row, which is harmless but looks like a slip where some other code was meant. A reader has to stop and check whether a code is missing.

The tail has the opposite trouble. CHANGE_DAY and FLAG have branches of their own that return 80, and the final else returns 80 as well. PE, PBV, DIV_YIELD and EPS have no branch and land in that else, and only a comment says so. From the code alone I cannot tell a column that is meant to be 80 wide from one that somebody forgot, and that is the distinction I want to make explicit.

So what I am after is a single declaration in which a group of codes carries its width and its horizontal alignment side by side. A small private enum, ColumnKind, fits that well. Each constant states the width, then Gravity.LEFT or Gravity.RIGHT, then the codes that belong to it. getColumnWidth becomes a lookup of the kind and a read of its width, and styleHeaderCell reads the alignment from the same kind and combines it with Gravity.CENTER_VERTICAL as it does now.

I consider merely tidying the chain: merging the three 90 branches, dropping the repeated DEAL_PRICE and removing the two redundant 80 branches. That makes the method shorter, but it leaves the alignment rule elsewhere and the ratio columns still implicit. Plain arrays per width have a similar limit, because CODE and CHANGE_DAY share the width 80 but differ in alignment, so I would need a second set of arrays for the side.

A bit mask is tempting, since the codes look like single bits, but the comment on them says a code has to equal one constant exactly, and I want to keep that contract. Masking would give meaning to combined values that today simply fall through to the fallback. Comparing with == inside the lookup keeps the current rule, and it needs no assumption about how the values are laid out.

There is one naming trap. Inside the enum, a constant called CHANGE, CODE, NAME or AMOUNT would hide the field code of the same name, and passing it where a long is expected would not compile. I therefore give the kinds plural names, such as CHANGES, CODES and NAMES, and say why in the comment, so that nobody later renames them to something that seems neater and then wonders what broke.

For the fallback I use a kind named OTHERS with width 80 and right alignment. It lists CHANGE_DAY, FLAG, PE, PBV, DIV_YIELD and EPS openly, and the lookup also returns it when no kind contains the code. An unknown code therefore still gets 80 from getColumnWidth and still counts as right-aligned in styleHeaderCell, which is what the else branches give it today. A forgotten code is still accepted quietly, but the deliberate members are now written down.

Take DEAL_PRICE first. Under the present chain it matches the very first comparison and yields 90, and in styleHeaderCell it is none of the three text fields, so it gets Gravity.RIGHT with CENTER_VERTICAL. With the enum it is found in PRICES, which holds 90 and Gravity.RIGHT, so both answers are unchanged. EPS today fails every comparison and reaches the final else for 80, whereas afterwards it is matched by name in OTHERS and also gives 80.

INDUSTRY_NAME is the more telling example, because it touches both rules. Now it passes all the number groups, hits its own branch and returns 100, and a separate condition sends it left. Afterwards INDUSTRY_NAMES says 100 and Gravity.LEFT in one entry. It also shows why I cannot group by width alone: the total-volume codes are 100 wide too, yet they align right, so they need a kind of their own with the same number.

The rest of styleHeaderCell stays as it is. A Button is still centered whatever the field, and the computed gravity matters only for the other views. Callers see no difference in signatures either: the watchlist screen asks getColumnWidth for the width of the first entry in currentFieldOrder and passes header cells to styleHeaderCell, and both calls keep working with the same results. The enum is private, so nothing new becomes part of what other classes can rely on.

On initialization, the enum reads the code constants from the enclosing class, and it is only reached from that class's own methods, so the constants are set by then. They are declared public static long without final, which means the kinds capture their values once. If some code reassigned a constant at run time, the old chain would follow the new value and the lookup would not. Reassigning a field code would make little sense, and I expect nobody does it, but a quick search for assignments is worth doing. I do not make them final here, because that is a separate decision.

The cost of a lookup is about the same: it still scans a few dozen values at most. Calling values() copies a small array each time, which I accept for a method that deals with column headers and widths. A hash map would avoid the scan but box the long on every call, and it would add a second structure to keep in step. Two comments also need correcting, since the one above the codes speaks of default branches that the width lookup no longer has, and the file description should say where width and alignment now live.

A test should pin the numbers rather than the grouping. I would check getColumnWidth for one code of each kind: 90 for DEAL_PRICE, VOL and CHANGE, 100 for P_VOL and INDUSTRY_NAME, 110 for AMOUNT, 220 for NAME and 80 for CODE, CHANGE_DAY and EPS. An arbitrary value such as 3L, which equals no constant, should give 80. For alignment, a TextView styled at the position of NAME should end up left and one at DEAL_PRICE right, while a Button at either position stays centered.

@@ -3,7 +3,8 @@
  * a pixel width, a localized title and header styling. currentFieldOrder decides which field sits
  * at each position of the main header, which styleHeaderCell reads. HEADER_FIELDS lays out a
  * separate header, with call fields on one side of STRIKE and put fields on the other, styled by
- * styleCenteredHeader. Unknown codes fall back to width 80 and an empty title.
+ * styleCenteredHeader. ColumnKind states the width and the main header alignment of each code.
+ * Unknown codes fall back to width 80 and an empty title.
  */
 package com.teltanor.etrade.th.common;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * Each field has its own distinct value, and every method here compares codes with ==, so a
-	 * code must equal one constant exactly; any other value reaches the default branches.
+	 * code must equal one constant exactly; any other value gets the fallback width, alignment and
+	 * title. A new code needs an entry in ColumnKind and a title in getFieldTitle.
 	 */
 	public static long
 		CODE =					0x0000000000000001L,
@@ -83,76 +85,7 @@
 	/** Returns the width for the column with the field <tt>field</tt> */
 	public static int getColumnWidth ( final long field )
 	{
-		// The first four groups cover prices, volumes, total volumes and changes; all of them
-		// resolve to 90 except the total-volume group, which gets 100.
-		if ( (field == DEAL_PRICE) || (field == DEAL_PRICE) || (field == OPEN_REF_PRICE) || (field == YST_PRICE) ||
-				(field == HIGH_PRICE) || (field == LOW_PRICE) || (field == UPSTOP_PRICE) || (field == DOWNSTOP_PRICE) ||
-				(field == BID_PRICE) || (field == ASK_PRICE) || (field == STRIKE) || (field == DEAL_PRICE_CALL) ||
-				(field == DEAL_PRICE_PUT) || (field == BID_PRICE_CALL) || (field == BID_PRICE_PUT) || (field == ASK_PRICE_CALL) ||
-				(field == ASK_PRICE_PUT) || (field == OPEN) ||  (field == AVG) || (field == P_SETTLE) || (field == AVG_CALL) ||
-				(field == AVG_PUT) || (field == PROJECTED_PRICE) )
-		{
-			return 90;
-		}
-		
-		else if ( (field == VOL) || (field == BID_VOL) || (field == ASK_VOL) || (field == OI) ||
-				(field == OI_CHANGE) || (field == BID_VOL_CALL) || (field == BID_VOL_PUT) ||
-				(field == ASK_VOL_CALL) || (field == ASK_VOL_PUT) || (field == PROJECTED_VOL) )
-		{
-			return 90;
-		}
-		
-		else if ( (field == TOTAL_VOL) || (field == TOTAL_VOL_CALL) || (field == TOTAL_VOL_PUT) || (field == P_VOL) )
-		{
-			return 100;
-		}
-		
-		else if ( (field == CHANGE) || (field == CHANGE_RANGE) || (field == CHANGE_CALL) || (field == CHANGE_PUT) || (field == SWING_RANGE) || (field == MARKET_P) ||
-				(field == CHANGE_RANGE_CALL) || (field == CHANGE_RANGE_PUT) )
-		{
-			return 90;
-		}
-		
-		else if ( field == AMOUNT )
-		{
-			return 110;
-		}
-		
-		else if ( field == CODE )
-		{
-			// CODE is 80 here, far narrower than NAME, which at 220 is the widest column;
-			// INDUSTRY_NAME takes 100.
-			return 80;
-		}
-		
-		else if ( field == NAME )
-		{
-			return 220;
-		}
-		
-		else if ( field == INDUSTRY_NAME )
-		{
-			return 100;
-		}
-		
-		else if ( field == CHANGE_DAY )
-		{
-			// CHANGE_DAY and FLAG are listed explicitly but resolve to the same 80 as the
-			// fallback.
-			return 80;
-		}
-		
-		else if ( field == FLAG )
-		{
-			return 80;
-		}
-		
-		else
-		{
-			// This is the fallback for every other code; among the ordered fields it covers PE,
-			// PBV, DIV_YIELD and EPS.
-			return 80;
-		}
+		return ColumnKind.of ( field ).width;
 	}
 
 	
@@ -348,6 +281,54 @@
 	};
 
 
+	/**
+	 * Groups the field codes that share a column width and a main header alignment; each code
+	 * belongs to one kind. The names are plural because a kind called CHANGE or CODE would hide
+	 * the field code of that name inside this enum.
+	 */
+	private enum ColumnKind {
+		PRICES ( 90, Gravity.RIGHT,
+				DEAL_PRICE, OPEN_REF_PRICE, YST_PRICE, HIGH_PRICE, LOW_PRICE, UPSTOP_PRICE,
+				DOWNSTOP_PRICE, BID_PRICE, ASK_PRICE, STRIKE, DEAL_PRICE_CALL, DEAL_PRICE_PUT,
+				BID_PRICE_CALL, BID_PRICE_PUT, ASK_PRICE_CALL, ASK_PRICE_PUT, OPEN, AVG, P_SETTLE,
+				AVG_CALL, AVG_PUT, PROJECTED_PRICE ),
+		VOLUMES ( 90, Gravity.RIGHT,
+				VOL, BID_VOL, ASK_VOL, OI, OI_CHANGE, BID_VOL_CALL, BID_VOL_PUT, ASK_VOL_CALL,
+				ASK_VOL_PUT, PROJECTED_VOL ),
+		TOTAL_VOLUMES ( 100, Gravity.RIGHT, TOTAL_VOL, TOTAL_VOL_CALL, TOTAL_VOL_PUT, P_VOL ),
+		CHANGES ( 90, Gravity.RIGHT,
+				CHANGE, CHANGE_RANGE, CHANGE_CALL, CHANGE_PUT, SWING_RANGE, MARKET_P,
+				CHANGE_RANGE_CALL, CHANGE_RANGE_PUT ),
+		AMOUNTS ( 110, Gravity.RIGHT, AMOUNT ),
+		CODES ( 80, Gravity.LEFT, CODE ),
+		NAMES ( 220, Gravity.LEFT, NAME ),
+		INDUSTRY_NAMES ( 100, Gravity.LEFT, INDUSTRY_NAME ),
+		// Also the fallback for codes that no kind lists.
+		OTHERS ( 80, Gravity.RIGHT, CHANGE_DAY, FLAG, PE, PBV, DIV_YIELD, EPS );
+
+		final int width;
+		final int alignment;
+		private final long[] fields;
+
+		ColumnKind ( final int width, final int alignment, final long... fields )
+		{
+			this.width = width;
+			this.alignment = alignment;
+			this.fields = fields;
+		}
+
+		static ColumnKind of ( final long field )
+		{
+			for ( final ColumnKind kind : values() ) {
+				for ( final long candidate : kind.fields ) {
+					if ( candidate == field ) return kind;
+				}
+			}
+			return OTHERS;
+		}
+	}
+
+
 	public static int DEFAULT_DIRECTION = 1;
 
 	public static int WIDTH_SMALL = 20;
@@ -364,14 +345,9 @@
 	public static void styleHeaderCell ( final View view, final int position )
 	{
 		final long field = currentFieldOrder[position];
-		int gravity;
 		// Only CODE, NAME and INDUSTRY_NAME align left; every other column aligns right, and
 		// unlike the other header styles there is no centered case.
-		if ( (field == CODE) || (field == NAME) || (field == INDUSTRY_NAME) ) {
-			gravity = Gravity.LEFT|Gravity.CENTER_VERTICAL;
-		} else {
-			gravity = Gravity.RIGHT|Gravity.CENTER_VERTICAL;
-		}
+		final int gravity = ColumnKind.of ( field ).alignment|Gravity.CENTER_VERTICAL;
 
 		// Buttons are centered regardless of field and skip the background and white text, so the
 		// computed gravity applies only to TextView cells.
